In the red packet dialog, a rejected value is often replaced by one that is rejected again. With a typed total of 5, a per-packet minimum of 1 and a default count of 10, the count goes back to 10, so every tap on Done fails the same way. If the placeholder for the total or count is still showing, the correction never takes effect. Typing a count first and then tapping the total placeholder also resets the count, before any total exists. Corrections should be visible, used by the next check, and fit the total wherever possible; the default count stays preferred when it fits.

The dialog corrects a bad value in two situations, when a field loses focus and when Done is tapped. In both it writes a replacement into the EditText, moves the cursor to the end and shows a toast. The idea is sound: the comment above the range check in Done says that the next tap starts from a valid value. The trouble is that this promise does not hold in several ordinary cases.

The first cause is the choice of replacement for the count. Whenever the share per packet is below the minimum, the code writes mConfig.getDefaultNum() into the field without asking whether that default suits the amount at hand. The default is a fixed setting, while the amount is whatever the user has chosen, so nothing ties the two together.

Take an amount of 5, a count of 20, a minEvery of 1 and a default count of 10. The share is 0.25, which is below 1, so the field becomes "10". On the next tap the share is 0.5, still below 1, and the field becomes "10" again. The user sees the same toast on every tap and has to work out alone that 5 is the highest usable count.

The second cause is the pair of placeholders. As the header comment says, whether a placeholder is still visible decides if validation uses the default or the typed value. The corrections in Done write to mEtAmount or mEtNum but leave mTvInitAmount and mTvInitNum as they are. If the placeholder is still up, the corrected text sits in a field that the next check does not consult, and that the user probably cannot see either.

For the amount this bites only when the configured default lies outside the configured range. With a default of 200 and a max of 100, Done puts "100" into the field and returns, and the next tap reads 200 from the config again. That is a poor configuration, but the code already has a branch meant to recover from it, and that branch cannot succeed. For the count it needs no odd configuration at all: typing a small total and leaving the count alone is enough.

The third cause is in the count field's focus listener. When the amount placeholder is tapped, showSoft hides it and shows mEtAmount at once, then posts the focus request. By the time the count field loses focus the placeholder no longer counts, so the listener parses mEtAmount, which is presumably still empty. The parse throws, the exception is printed, and amount keeps its starting value of 0. Any positive count then gives a share of 0, so with a positive minimum a perfectly good count is thrown away before the user has typed a digit of the total.

I want one way of applying a correction that covers both halves of the job: put the value into the field, and let the field take over from its placeholder. showSoft already does that takeover for a tap, so I split the visibility swap out of it and let both paths share it. The corrected text goes in before the field is shown, so the field does not appear blank on its way in. Unlike a tap, a correction does not request focus or open the keyboard, which is right because Done has just tried to hide it.

An alternative would be to write the corrected value into the placeholder as well. That would not help, because a visible placeholder means the configured default is used, whatever text it displays. I would then need a second notion of the current value beside the visibility, and every check would have to learn about it. Making the field take over keeps the existing rule intact.

For the count I keep the default as the first choice whenever the amount can carry it, so the cases that recover properly today end with the same number. An amount of 20 with a count of 50 and a minEvery of 1 still falls back to "10" when the default is 10, since the share is then 2. Only when the default would fail too do I look for the largest count that passes. With the amount of 5 from before, that gives "5", the share is exactly 1, and the next tap gets past this check.

The largest count comes from dividing the amount by the minimum, but I do not trust that division on its own. These are float values, and a quotient that lands a hair off a whole number could produce a count that the check itself refuses. So I round the quotient up and step down with the very comparison the check uses until it passes. For an amount of 2.5 and a minimum of 1 it starts at 3, finds 2.5 / 3 too small, and settles on 2, where the share is 1.25.

The result never drops below 1. If the total is smaller than the per-packet minimum, even a single packet fails, and no count can repair that; the user has to raise the total. That would need a configured min below minEvery, which is probably not a setting anyone intends, and a field showing 1 is at least the closest honest answer. A minimum of zero does not reach the division, because the default then already passes for a positive amount.

For the empty total I return from the count listener when the amount cannot be parsed, next to the existing printStackTrace. There is nothing to compare against at that moment, and Done runs the share check anyway before an order is requested. Treating an unreadable total as 0 would be worse with the new fallback, since it would push the count down to 1. A visible amount placeholder still supplies its default here, so that comparison goes on as before.

The amount listener uses the same correction path, although its placeholder has normally been replaced by the time the field can lose focus. I do this so that the amount is corrected in one way everywhere, and the toasts there keep their wording. The comments that speak of the count returning to its default, and the header's account of when a placeholder gives way, have to be reworded to match. The activity that opens this dialog goes through its Builder, and the click handlers keep their signatures, so neither is affected.

A test should pin down the repeated tap. With a total of 5, an untouched default count of 10 and a minimum of 1, the first Done should leave the count field visible with "5" and its placeholder hidden, and the second should pass the share check. I would add a total of 20 with a count of 50 to hold the preference for the default, an out-of-range default total that is replaced by the nearer bound, and a count of 3 that survives a tap on the total placeholder while the total is still empty.

@@ -2,8 +2,9 @@
  * Shows a bottom-aligned dialog where the user sets up a red packet for a live session: random or
  * average split, total amount, packet count, and whether packets open now or later, with limits
  * read from the RedPacketConfig carried in the Builder. Placeholder text views show the configured
- * defaults until tapped; after that the matching EditText replaces them for good. Whether a
- * placeholder is still visible decides if validation uses the default or the typed value. Done
+ * defaults until tapped or until a check corrects the value; after that the matching EditText
+ * replaces them for good. Whether a placeholder is still visible decides if validation uses the
+ * default or the value in the field. Done
  * checks the total against min/max and the per-packet minimum, posts an order request, then opens
  * a payment-method dialog whose callback starts either the WeChat or the Alipay flow. Alipay
  * success is handled inside this class, while WeChat success arrives later as an EventBus MyEvent,
@@ -181,19 +182,18 @@
                     e.printStackTrace();
                 }
                 if (amount < mConfig.getFloatMin()) {
-                    mEtAmount.setText(mConfig.getMin());
-                    mEtAmount.setSelection(mConfig.getMin().length());
+                    correctField(mTvInitAmount, mEtAmount, mConfig.getMin());
                     ToastUtils.showShortToast("总金额不低于" + min + "元");
                 } else if (amount > mConfig.getFloatMax()) {
-                    mEtAmount.setText(mConfig.getMax());
-                    mEtAmount.setSelection(mConfig.getMax().length());
+                    correctField(mTvInitAmount, mEtAmount, mConfig.getMax());
                     ToastUtils.showShortToast("总金额不高于" + max + "元");
                 }
             }
         });
         // On focus loss, checks the per-packet minimum; empty or invalid counts parse to 0 and
-        // skip the check. With amount 10 and num 20 the share is 0.5, so a minEvery of 1 resets
-        // the count to its default and toasts the description.
+        // skip the check, and an amount that cannot be parsed skips it too. With amount 10 and
+        // num 20 the share is 0.5, so a minEvery of 1 replaces the count with one that fits the
+        // amount and toasts the description.
         mEtNum.setOnFocusChangeListener((view1, hasFocus) -> {
             if (!hasFocus) {
                 int num = 0;
@@ -215,11 +215,13 @@
                         amount = Float.parseFloat(mEtAmount.getText().toString());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // There is no amount to compare with yet, as when its placeholder has
+                        // only just been tapped; onDoneClick checks the share later.
+                        return;
                     }
                 }
                 if (amount / num < mConfig.getFloatMinEvery()) {
-                    mEtNum.setText(mConfig.getDefaultNum());
-                    mEtNum.setSelection(mConfig.getDefaultNum().length());
+                    correctField(mTvInitNum, mEtNum, getFittingNum(amount));
                     ToastUtils.showShortToast(mTvNumDesc.getText());
                 }
             }
@@ -259,13 +261,51 @@
     }
 
     /**
-     * INVISIBLE keeps the placeholder's layout space while the field takes its place. Focus and
-     * keyboard are posted to the field's queue so they run after the field has become visible. The
+     * INVISIBLE keeps the placeholder's layout space while the field takes its place. The
      * placeholder is never shown again.
      */
+    private void replacePlaceholder(View placeholder, EditText editText) {
+        placeholder.setVisibility(View.INVISIBLE);
+        editText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a corrected value where the next check reads it. A placeholder left visible would keep
+     * supplying the configured default, so the field takes over here as it does after a tap, but
+     * without focus or keyboard.
+     */
+    private void correctField(View placeholder, EditText editText, String value) {
+        editText.setText(value);
+        editText.setSelection(value.length());
+        replacePlaceholder(placeholder, editText);
+    }
+
+    /**
+     * Picks the count to use when the share per packet is too small: the configured default if the
+     * amount can carry it, otherwise the largest count that it can. With amount 5, minEvery 1 and
+     * a default of 10 the result is "5". The result is never below 1, even when the amount is too
+     * small for a single packet.
+     */
+    private String getFittingNum(float amount) {
+        float minEvery = mConfig.getFloatMinEvery();
+        if (amount / mConfig.getIntNum() >= minEvery) {
+            return mConfig.getDefaultNum();
+        }
+        // Rounds up and then steps down with the comparison the checks use, so float rounding
+        // cannot produce a count that they would reject again.
+        int num = (int) Math.ceil(amount / minEvery);
+        while (num > 1 && amount / num < minEvery) {
+            num--;
+        }
+        return String.valueOf(Math.max(num, 1));
+    }
+
+    /**
+     * Focus and keyboard are posted to the field's queue so they run after the field has become
+     * visible.
+     */
     private void showSoft(View view, EditText editText) {
-        view.setVisibility(View.INVISIBLE);
-        editText.setVisibility(View.VISIBLE);
+        replacePlaceholder(view, editText);
         editText.post(() -> {
             editText.requestFocus();
             Context context = getContext();
@@ -357,16 +397,15 @@
                 ToastUtils.showShortToast(mTvAmountDesc.getText());
             }
         }
-        // An out-of-range total resets the field to the nearer bound before returning, so the next
-        // tap starts from a valid value.
+        // An out-of-range total resets the field to the nearer bound before returning. The field
+        // also replaces a placeholder that is still visible, so the next tap starts from the
+        // corrected value and not from the default again.
         if (amount < min) {
-            mEtAmount.setText(mConfig.getMin());
-            mEtAmount.setSelection(mConfig.getMin().length());
+            correctField(mTvInitAmount, mEtAmount, mConfig.getMin());
             ToastUtils.showShortToast("总金额不低于" + min + "元");
             return;
         } else if (amount > max) {
-            mEtAmount.setText(mConfig.getMax());
-            mEtAmount.setSelection(mConfig.getMax().length());
+            correctField(mTvInitAmount, mEtAmount, mConfig.getMax());
             ToastUtils.showShortToast("总金额不高于" + max + "元");
             return;
         }
@@ -391,11 +430,11 @@
                 return;
             }
         }
-        // Per-packet share check: amount 5 with num 10 gives 0.5, so a minEvery of 1 resets the
-        // count to its default.
+        // Per-packet share check: amount 5 with num 10 gives 0.5, so a minEvery of 1 replaces the
+        // count with its default if that fits the amount, otherwise with the largest count that
+        // does, here 5.
         if (amount / num < minEvery) {
-            mEtNum.setText(mConfig.getDefaultNum());
-            mEtNum.setSelection(mConfig.getDefaultNum().length());
+            correctField(mTvInitNum, mEtNum, getFittingNum(amount));
             ToastUtils.showShortToast(mTvNumDesc.getText());
             return;
         }
